The shop tests spend most of their time waiting rather than testing. The polling helper sleeps in fixed 25 ms slices and reacts late to results that arrive mid-slice. Every category switch waits a flat 200 ms even though the next step already polls for the page it needs. Each screenshot blocks the test while a full 1080 by 1920 PNG is encoded and written. The page lookup also rescans every tab page's arguments on each polling round. The suite should run noticeably faster, with every check as strict as today and the same screenshot files produced.

The helpers at the top of this test class run at almost every step of every test, so their waiting time sets the suite's wall-clock time. waitFor runs up to 200 rounds. Each round idles the main looper, checks the condition and then sleeps 25 ms. page() and openPopup() both call it, and so does the wait for the editor's photo. openCategory clicks a row and then calls idle(), which is ten rounds of idling with 20 ms sleeps, about 200 ms every time. png measures, lays out and draws the decor view into a fresh 1080 by 1920 bitmap. It then compresses that bitmap to PNG and writes it to disk on the test thread before returning. The tests call it eight times in all.

The first cost is latency inside waitFor. The rewarded-video flow, the category lists and the image loads finish on other threads and post back to the main looper. That post can land right after a check has failed, and the loop then sleeps out the whole 25 ms before it idles the looper again. Suppose a list fills 30 ms after the wait begins. The current loop checks at about 0 and 25 ms and sees nothing, then succeeds at the round near 50 ms. The shadow looper can report whether anything is due, so I can nap in 2 ms steps and wake as soon as work is queued. In that example the wake comes near 30 to 32 ms, the idle runs the posted work, and the check passes about 20 ms sooner. Each wait saves only a little, but page() runs in every test and openPopup() in two of the three, often more than once.

Early waking changes what a round means, so counting rounds no longer bounds the time. A stream of unrelated posts would let 200 quick rounds finish well before five seconds. I therefore replace the round count with a deadline of five seconds on System.nanoTime. I compare by subtraction so the check stays correct if the counter wraps. The loop still idles and checks before it looks at the deadline, so the last chance to succeed comes after the final idle, as it does now. The budget stays at about five seconds.

I leave idle() exactly as it is. Its remaining caller is the watch_video tap in the frames test, followed by assertions that the toast is "Ad Not Loaded", that the unlock flag stays false and that no activity started. The 200 ms window is what gives a late, wrongly started activity a chance to show up before assertNull runs. Shortening it would loosen that check, so the window stays.

openCategory is different. After the click, every test goes on to call page() for the category it reads, and page() polls until the list has children. The only exception is the fonts test's openCategory(0), which is followed directly by openCategory(3) and then page("Fonts"). A single idle of the main looper runs whatever the tap posted, which includes committing the fragment switch. Anything the new page still loads over the network is exactly what page() already waits for. The flat 200 ms therefore buys nothing. Across the five openCategory calls in the stickers and fonts tests, that is about a second of pure sleep. A late response for category 0's page may now arrive while the fonts page is being polled. It would probably land in a fragment that has already been replaced, and page() only reads pages that still have a view.

The second cost sits inside page()'s polling lambda. Every round it builds a new ArrayList of all child fragments of all top-level fragments. It then walks all of them without a break and streams the argument keys of each one, even pages that have no view yet, so the last match wins. That work is repeated on every round of a wait that can run for seconds. The same answer comes from walking top-level fragments from the last to the first, and each one's children from the last to the first, stopping at the first page that both has a view and matches. In the concatenated order the current code builds, the last matching page with a view is exactly the first one the reverse walk meets. The current code sets list[0] even when findViewById returns null for that page. The reverse walk also assigns whatever findViewById returns, null included, before it stops, so that case comes out the same.

Checking getView() before the arguments is safe, because the current condition needs both. It also skips the argument stream for pages without a view. list[0] is still carried across rounds when a round finds no match, as it is today. The comment that says there is no break becomes false, so I rewrite it to explain the reverse walk instead. The fonts test comment says page() keeps the last matching page it finds. That is still the page it returns, so the comment stays as it is.

The third cost is png. Drawing has to happen on the test thread, at the moment the test calls png, because that is the state being captured. Encoding and writing the bitmap do not. A PNG of 1080 by 1920 ARGB pixels is the slowest part of each call. I keep the measure, layout, createBitmap and draw exactly where they are. The compress and file write go to a single-thread executor that each test instance owns. A single thread keeps the writes in call order and means at most one encode runs beside the test. Each bitmap is fresh and the test thread never touches it again, so nothing else uses it while it is being written.

Failures must still fail the test. Today an IOException from png propagates out of the test method. The task is now a Callable that may throw, and each Future goes into a list. A new @After method gets every Future, with a 30 second cap each, before shutting the executor down. A failed write therefore surfaces as an ExecutionException carrying the cause and fails the test. A hung write fails too instead of blocking the run. The files keep the same names, shop-<name>.png, in the same target folder with the same PNG format. Anything that collects the screenshots after the run sees the same output. png has to become an instance method to reach the executor. It is private and every call comes from an instance test method, so nothing else changes. I keep its throws clause so the callers stay as they are.

A second option the code suggests is to keep the fixed loops and shrink the sleep constants. That would trade speed for flakiness, because the right slice length depends on how fast other threads answer. Waking on the looper's own signal reacts within about 2 ms whatever the answer time, and the deadline keeps the outer bound as it is today. A third option, reusing one bitmap across png calls, would not help much, because allocation is cheap next to encoding. It would also tie each write to the next draw, which the background writer must not share.

The nap relies on the shadow looper's isIdle(), which reports whether a message is due on the main looper. In paused mode, delayed posts stay not-due until looper time advances. nap does not wake for them, and neither real sleeping nor the current code runs them early. The behaviour for delayed work is therefore unchanged. If something kept posting immediate work, nap would return at once and each round would idle the looper again. The loop would spin, but still only up to the five-second deadline.

The change needs imports for After, ExecutorService, Executors, Future and TimeUnit. It also needs the two fields, the @After method and the nap helper. waitFor, png, the page() lambda and openCategory are reworked in place, and their comments are updated to match.

The existing tests already cover what matters here. Each one still asserts the same counts, texts, flags and intents, on the same page found by the same rule. All eight screenshots are still produced, and a failed write still fails the test that made it. If the faster polling ever checked too early, waitFor would simply run another round. None of the assertions loses strictness, and idle() keeps its full window where an assertion depends on it.

@@ -41,6 +41,7 @@
 import com.module.shop.Utils.FontsFetch;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import contentserver.SharedContentServer;
@@ -74,6 +79,13 @@
      * as the chosen photo.
      */
     private File photo;
+    /**
+     * Encodes and writes the screenshots off the test thread, one at a time and in call order, so a
+     * test does not wait for each PNG before its next step.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /** The screenshot writes queued by png() in the current test, awaited in finishWrites(). */
+    private final List<Future<?>> writes = new ArrayList<>();
 
     @Before
     public void openShop() throws Exception {
@@ -90,16 +102,40 @@
     }
 
     /**
-     * Polls up to 200 rounds, each idling the main looper, checking, then sleeping 25 ms. That
-     * gives about five seconds before it returns false.
+     * Waits for every screenshot queued by png() to be on disk. A write that failed fails the test
+     * here with its cause, and one that hangs fails it after 30 seconds.
+     */
+    @After
+    public void finishWrites() throws Exception {
+        try {
+            for (Future<?> write : writes) write.get(30, TimeUnit.SECONDS);
+        } finally {
+            writer.shutdownNow();
+        }
+    }
+
+    /**
+     * Polls for about five seconds before it returns false. Each round idles the main looper and
+     * checks; between rounds it naps up to 25 ms, but wakes as soon as work is due on the main
+     * looper, so a result posted back from another thread is checked without waiting out the slice.
      */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(25);
+            if (System.nanoTime() - end >= 0) return false;
+            nap(25);
         }
-        return false;
+    }
+
+    /**
+     * Sleeps up to ms milliseconds in 2 ms steps, returning early once the main looper has a
+     * message due.
+     */
+    private static void nap(long ms) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (System.nanoTime() - end < 0 && shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
     }
 
     /**
@@ -115,36 +151,52 @@
 
     /**
      * The same fixed 1080 by 1920 render as the other tests. Files go to a target folder under the
-     * working directory, created if absent, with names of the form shop-<name>.png.
-     */
-    private static void png(View root, String name) throws Exception {
+     * working directory, created if absent, with names of the form shop-<name>.png. The view is
+     * drawn right away on the test thread; encoding and writing happen on the writer, and
+     * finishWrites() waits for them before the test ends.
+     */
+    private void png(View root, String name) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", "shop-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writes.add(writer.submit(() -> {
+            new File("target").mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File("target", "shop-" + name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return null;
+        }));
     }
 
     /** The filled list of the newest tab page named tab (the pages are fragments of the shown category's fragment). */
     private RecyclerView page(String tab) throws InterruptedException {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("no list for " + tab, waitFor(() -> {
-            List<Fragment> pages = new ArrayList<>();
-            // Tab pages sit one level down, as child fragments of each top-level fragment.
-            for (Fragment f : shop.getSupportFragmentManager().getFragments()) pages.addAll(f.getChildFragmentManager().getFragments());
-            for (Fragment f : pages) {
-                Bundle args = f.getArguments();
-                // A fonts page matches only the name "Fonts". Any other page matches when the
-                // string form of any of its argument values equals the tab name, for example an
-                // argument holding "Single".
-                boolean named = f instanceof FragmentFontsSub ? tab.equals("Fonts")
-                        : args != null && args.keySet().stream().anyMatch(k -> tab.equals(String.valueOf(args.get(k))));
-                // There is no break, so a later matching page overwrites an earlier one.
-                if (named && f.getView() != null) list[0] = f.getView().findViewById(R.id.recycler_subCategory);
+            // Tab pages sit one level down, as child fragments of each top-level fragment. They are
+            // walked from the newest back and the walk stops at the first match, which is the page
+            // a full walk keeping the last match would settle on, without reading the arguments of
+            // every older page on each polling round.
+            List<Fragment> tops = shop.getSupportFragmentManager().getFragments();
+            search:
+            for (int i = tops.size() - 1; i >= 0; i--) {
+                List<Fragment> pages = tops.get(i).getChildFragmentManager().getFragments();
+                for (int j = pages.size() - 1; j >= 0; j--) {
+                    Fragment f = pages.get(j);
+                    // A page without a view cannot hold the list, so its arguments are not read.
+                    if (f.getView() == null) continue;
+                    Bundle args = f.getArguments();
+                    // A fonts page matches only the name "Fonts". Any other page matches when the
+                    // string form of any of its argument values equals the tab name, for example an
+                    // argument holding "Single".
+                    boolean named = f instanceof FragmentFontsSub ? tab.equals("Fonts")
+                            : args != null && args.keySet().stream().anyMatch(k -> tab.equals(String.valueOf(args.get(k))));
+                    if (named) {
+                        list[0] = f.getView().findViewById(R.id.recycler_subCategory);
+                        break search;
+                    }
+                }
             }
             return list[0] != null && list[0].getChildCount() > 0;
         }));
@@ -156,7 +208,10 @@
         // The row must already be bound, because findViewHolderForAdapterPosition returns null for
         // a row that is not laid out.
         categories.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        // One pass of the main looper runs what the tap posted, including the fragment switch.
+        // Whatever the new page still loads is waited for by page(), which the tests call next for
+        // any category they read, so a fixed settling delay here would only add time.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row's thumbnail and waits for the popup to show the category's items (the first one's image loaded). */
